A transformer built on ProgressAwarePlanModelTransformer can currently force a refresh only when a plan item's primary item changes. That rule is fixed, so a grouping that cannot update incrementally for some other attribute has to override the delta classification itself. Let subclasses state which further attributes demand a refresh. Groupings that state none must behave exactly as they do today.

The decision sits in computeDeltaKind. It asks the delta one question, whether it affects PlanItem.PRIMARY_ITEM, and answers DeltaKind.Refresh if so. Everything else goes to super.computeDeltaKind. The set of attributes that force a refresh is therefore a single hard-coded constant. A subclass with one more such attribute has to override the method, repeat the affectsAttribute test and remember to call super so the primary item rule survives. That is a lot of ceremony for what is really a piece of configuration.

I want the subclass to supply the attributes as data and keep the decision here. The class already has a pattern for this: setProgressUpdater is a protected setter that asserts its argument and stores it in a field. A setRefreshAttributes method in the same style fits beside it and works after either way of constructing the transformer. Another constructor parameter would multiply the constructor variants for something most groupings will not need. Reusing the structure attributes would be wrong, because those describe what may structure the plan, which is a different question from what cannot be handled incrementally.

The primary item test stays as its own condition and comes first, so a subclass cannot drop it by passing a collection that leaves it out. The new field starts as an empty list, so the additional check is false for any transformer that never calls the setter, and its deltas still reach the inherited classification. Groupings by category, none, owner and tag all extend this class, and none of them has to change. The setter copies the collection, so later changes to the caller's collection do not silently alter the classification. A second call replaces the earlier attributes, and an empty collection returns to the default. The comment that says only the primary item forces a refresh has to be reworded too.

Take a delta that affects only some attribute A, not the primary item. Under the present code it always goes to super.computeDeltaKind, whatever the grouping would prefer. With A configured, the same delta yields DeltaKind.Refresh without consulting the inherited method; with nothing configured, or with only another attribute B configured, it still goes to super. A delta that affects PlanItem.PRIMARY_ITEM yields DeltaKind.Refresh before and after, even if only B is configured. I pass IPlanningAttributeIdentifier values to affectsAttribute, which is probably its declared parameter type, but that should be confirmed when compiling.

A test should use a small subclass and pin down these cases: a configured attribute gives a refresh, an unconfigured one keeps the inherited result, and the primary item gives a refresh regardless of configuration. It should also change the passed collection after the call and check that the classification does not move. Subclasses should set the attributes during construction, because the setter only influences deltas classified afterwards and does not trigger a refresh by itself. I state the replacing behaviour and the unconditional primary item rule in the method's documentation, since a subclass author would otherwise have to guess both.

@@ -9,7 +9,9 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModelReader;
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModelUpdater;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -26,6 +28,9 @@
 	 * Every do* method below dereferences it.
 	 */
 	private ProgressUpdater<T> fProgressUpdater;
+
+	/** Attributes that, in addition to the primary item, force a refresh when they change. */
+	private Collection<IPlanningAttributeIdentifier> fRefreshAttributes = Collections.emptyList();
 
 	/**
 	 * Creates a new instance of this class.
@@ -60,11 +65,32 @@
 		this.fProgressUpdater = updater;
 	}
 
+	/**
+	 * Sets the attributes whose changes cannot be handled incrementally and therefore require a
+	 * refresh. Replaces any attributes set before. Changes of the primary item always require a
+	 * refresh, whether or not it is contained in the given collection.
+	 * 
+	 * @param refreshAttributes	The additional attributes that require a refresh, may be empty.
+	 */
+	protected void setRefreshAttributes(Collection<IPlanningAttributeIdentifier> refreshAttributes) {
+		Assert.isNotNull(refreshAttributes);
+		this.fRefreshAttributes = new ArrayList<IPlanningAttributeIdentifier>(refreshAttributes);
+	}
+
+	private boolean affectsRefreshAttribute(IPlanElementDelta delta) {
+		for (IPlanningAttributeIdentifier attribute : fRefreshAttributes) {
+			if (delta.affectsAttribute(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected DeltaKind computeDeltaKind(IPlanElementDelta delta, IViewModelReader readAccessor) {
-		// changes of the primary item require a refresh
-		if (delta.affectsAttribute(PlanItem.PRIMARY_ITEM)) {
-			// A change of the primary item is never handled incrementally and forces a refresh.
+		// changes of the primary item or of a refresh attribute require a refresh
+		if (delta.affectsAttribute(PlanItem.PRIMARY_ITEM) || affectsRefreshAttribute(delta)) {
+			// These changes are never handled incrementally and force a refresh.
 			// All other deltas use the inherited classification.
 			return DeltaKind.Refresh;
 		} else {
